The main test of the private video space walks through adding, playing, viewing details, deleting and exporting in one run. A failure in an early step hides everything after it, and the test's name does not say what broke. Give each of those behaviours its own test, with no present check lost.

The export rules also have gaps. Four selected videos are refused, but nothing shows that three are accepted. After a partly failed export, only the number of remaining videos is checked, not which one remains. Cover both, so that regressions there are caught.

The test called addPlaySelectDeleteAndExportVideos is really five tests in a row. It imports a.mp4 and b.mp4, plays a.mp4, opens and closes its details, deletes b.mp4, and then exports a.mp4. Each step runs on whatever state the previous one left, so the first broken assertion ends the run and the later steps are never exercised. If the player received the wrong path, I would learn nothing about delete or export until that was fixed.

The chain also shapes what the later steps can prove. By the time of the export, b.mp4 is already deleted, so a.mp4 is the only row and the test waits for an empty list. An export that ignored the selection and restored every video would pass that check just as well as a correct one. The sequence itself is what makes the export check weak.

So I split it by behaviour: picked videos are moved, a tap plays the private copy, closing the details leaves select mode, delete removes only what is selected, and export restores only what is selected. The existing assertions stay with the behaviour they describe. The old combined test name disappears, which matters only to someone who runs it by that name.

Each of these tests needs a page that already holds imported videos. I put the common opening into openWithAdded, which opens the space with the full set of permissions, clicks 添加, answers the picker and polls until there are as many items as files passed in. For a.mp4 and b.mp4 that is the same wait for two items the present code has. I keep going through the picker here, instead of saving rows by hand, because the originals and the private copies should be in the state that a real import leaves.

A smaller option would be to keep the single test and add messages to its assertions. That would tell me where it stopped, but everything after that point would still go unchecked, and the export would still run on a one-row list. Splitting costs a repeated import per test, which I accept for independent results.

The import test can be sharper at no real cost. It checks today that the private a.mp4 exists and its source is gone, while for b.mp4 it checks only the recorded original path. An import that moved the first file and merely listed the second would pass. I apply the same file check to b.mp4.

For delete, the present steps select b.mp4 in addition to the preselected a.mp4, then deselect a.mp4. I keep that sequence, since it proves that the selection follows the taps. I also assert that b.mp4 does not turn up at its source again, because a delete that behaved like an export would otherwise go unnoticed when only the private file is inspected.

For export, both videos are now present when select mode starts on a.mp4. With the present chain the list goes from one item to none; in the new test it goes from two to one, and the remaining item must have b.path as its imgInitialUrl. The private b.mp4 must still be a file and its source must still be absent. The media scanner check continues to demand a single broadcast, for a.mp4, and the toast is still 文件已恢复.

That leaves the accepted side of the export limit. The present test selects 1.mp4 to 4.mp4 and expects 最大只能同时导出3个视频! with no dialog. If the comparison slipped so that three were refused too, that test would still pass, since four is refused either way. A test with exactly three selected videos settles it: the export has to go through and empty the list, which also keeps the check that a full export leaves nothing behind.

The three-video case needs real files, because the rows in the refusal test point at paths that do not exist. The failed-restore test already builds such a row: a file in the private directory plus an original location under the app's Movies folder. I turn that into keep, which returns the private file and its home, and use it in both tests. It writes the file's own name as content, so after the export I can read each home back and see that 1.mp4 really holds 1.mp4's data and was not swapped with another.

In the refusal test I add one check: all four rows are still saved afterwards. The missing dialog says no confirmation was asked for, but it does not say that the rows were left alone. Counting them through LitePal covers that directly.

The failed restore has the clearest hole. Its wait is satisfied when the home file exists, the loading text is null and one item remains. Suppose the export copied kept.mp4 home but then dropped the row for gone.mp4 and left the row for kept.mp4. The size is 1, so today this passes, although the video that failed has vanished from the list. With the identity check, the expected list is /movies/gone.mp4 and the actual one would be the path under Movies, so it fails. I also require the private kept.mp4 to be gone, which separates a move from a copy.

I stay close to calls whose use here is already established. PrivateVideos.make is called with the same two names as now, and the three-video case goes through keep instead of assuming that make takes any number of names. Cancelling a confirmation would be another useful case, but I see no established way here to press the cancel button, so I leave it out.

One assumption remains: the separate tests reuse the names a.mp4 and b.mp4, so they rely on storage and the database starting clean for every test. The check that no rows exist after a skipped pick probably depends on that already, but it is worth confirming by running the whole class and not only the new tests one at a time. Polling stays wherever an import or export finishes off the main thread, and the new assertions come after those waits, so they should add no timing sensitivity.

@@ -61,29 +61,62 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    @Test
-    fun addPlaySelectDeleteAndExportVideos() {
+    /**
+     * The private space after these videos were added through the picker, for the tests that start
+     * from a filled list.
+     */
+    private fun openWithAdded(vararg videos: File): PrivacyVideoListFragment {
+        val page = open(*storage, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        AppDriver.click(find(page.requireView(), "添加").parent as View)
+        // Answers the picker that the add click opened with these files as its result.
+        PrivateVideos.pick(page.requireActivity(), videos.toList())
+        // The import finishes off the main thread, so this polls until every row appears.
+        AppDriver.waitUntil { page.viewModel.items.size == videos.size }
+        return page
+    }
+
+    /**
+     * Saves a row with a real private file and an original location that does not exist yet, and
+     * returns the two in that order. The file holds its own name, so a test can tell the contents
+     * of several restored files apart.
+     */
+    private fun keep(name: String): Pair<File, File> {
+        val kept = File(PrivateVideos.privateDir, name).apply { writeText(name) }
+        val home = File(app.getExternalFilesDir("Movies"), name)
+        PrivacyVideo().apply { imgUrl = kept.path; imgInitialUrl = home.path }.save()
+        return kept to home
+    }
+
+    @Test
+    fun pickedVideosAreMovedIntoThePrivateDirectory() {
         // Two source files outside the private directory; their paths are what each item keeps as
         // its original location.
         val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
-        val page = open(*storage, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val root = page.requireView()
-        AppDriver.click(find(root, "添加").parent as View)
-        // Answers the picker that the add click opened with these two files as its result.
-        PrivateVideos.pick(page.requireActivity(), listOf(a, b))
-        // The import finishes off the main thread, so the test polls until both rows appear.
-        AppDriver.waitUntil { page.viewModel.items.size == 2 }
+        val page = openWithAdded(a, b)
         val keptA = File(PrivateVideos.privateDir, "a.mp4")
         // Each item keeps its original path in imgInitialUrl, while the file itself is moved: the
         // private copy exists and the source is gone.
         assertEquals(listOf(a.path, b.path), page.viewModel.items.map { it.imgInitialUrl })
         assertTrue(keptA.isFile && !a.exists())
-
-        tapItem(root, "a.mp4")
+        assertTrue(File(PrivateVideos.privateDir, "b.mp4").isFile && !b.exists())
+    }
+
+    @Test
+    fun tappingAVideoPlaysItsPrivateCopy() {
+        val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
+        val page = openWithAdded(a, b)
+        val keptA = File(PrivateVideos.privateDir, "a.mp4")
+        tapItem(page.requireView(), "a.mp4")
         // Outside select mode a tap plays the video from its private copy, not from the original
         // path.
         assertEquals(keptA.path, (AppDriver.next() as VideoPlayerActivity).intent.getStringExtra("path"))
-
+    }
+
+    @Test
+    fun closingTheDetailsLeavesSelectMode() {
+        val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
+        val page = openWithAdded(a, b)
+        val root = page.requireView()
         // Select mode starts with the first video; the details of that one video, closed, leave select mode.
         AppDriver.click(find(root, "编辑"))
         AppDriver.click(find(root, "详情"))
@@ -94,7 +127,14 @@
         val shown = page.viewModel.items
         AppDriver.click(find(details.requireView(), "关闭"))
         AppDriver.waitUntil { page.viewModel.selectMode.value == false && page.viewModel.items !== shown }
-
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedVideo() {
+        val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
+        val page = openWithAdded(a, b)
+        val root = page.requireView()
+        val keptA = File(PrivateVideos.privateDir, "a.mp4")
         AppDriver.click(find(root, "编辑"))
         tapItem(root, "b.mp4")
         // Select mode starts with a already selected, so tapping b makes two selections and
@@ -109,14 +149,26 @@
         // private copy, remains.
         assertFalse(File(PrivateVideos.privateDir, "b.mp4").exists())
         assertEquals(listOf(keptA.path), LitePal.findAll(PrivacyVideo::class.java).map { it.imgUrl })
-
-        // Select mode again starts with the first and now only video, so the export acts on a.
+        // A deleted video is not put back where it came from.
+        assertFalse(b.exists())
+    }
+
+    @Test
+    fun exportRestoresOnlyTheSelectedVideo() {
+        val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
+        val page = openWithAdded(a, b)
+        val root = page.requireView()
+        val keptA = File(PrivateVideos.privateDir, "a.mp4")
+        // Select mode starts with the first video, so the export acts on a alone.
         AppDriver.click(find(root, "编辑"))
         AppDriver.click(find(root, "导出"))
         PrivateVideos.confirm()
-        AppDriver.waitUntil { page.viewModel.items.isEmpty() }
+        AppDriver.waitUntil { page.viewModel.items.size == 1 }
         // Export moves the file back to its original path and removes the private copy.
         assertTrue(a.isFile && !keptA.exists())
+        // b was not selected: it stays listed and its file stays private.
+        assertEquals(listOf(b.path), page.viewModel.items.map { it.imgInitialUrl })
+        assertTrue(File(PrivateVideos.privateDir, "b.mp4").isFile && !b.exists())
         // The restored file is announced by a media-scanner broadcast whose data is the file URI.
         val scan = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(Uri.fromFile(a), scan.data)
@@ -145,15 +197,38 @@
         assertEquals("最大只能同时导出3个视频!", ShadowToast.getTextOfLatestToast())
         // The limit is checked before any confirm dialog would be shown.
         assertNull(ShadowDialog.getLatestDialog())
+        // The refusal leaves every row saved.
+        assertEquals(4, LitePal.findAll(PrivacyVideo::class.java).size)
+    }
+
+    @Test
+    fun threeVideosAreExportedTogether() {
+        // Three is the most that one export takes, so this is the accepted side of the limit.
+        val names = listOf("1.mp4", "2.mp4", "3.mp4")
+        val files = names.map { keep(it) }
+        val page = open()
+        AppDriver.waitUntil { page.viewModel.items.size == 3 }
+        val root = page.requireView()
+        AppDriver.click(find(root, "编辑"))
+        // Select mode already holds 1.mp4, so tapping the other two selects all three.
+        names.drop(1).forEach { tapItem(root, it) }
+        AppDriver.click(find(root, "导出"))
+        PrivateVideos.confirm()
+        AppDriver.waitUntil { page.viewModel.items.isEmpty() }
+        // Every file is back at its own original location with its own contents.
+        files.forEach { (kept, home) ->
+            assertFalse(kept.exists())
+            assertEquals(home.name, home.readText())
+        }
+        assertTrue(LitePal.findAll(PrivacyVideo::class.java).isEmpty())
+        assertEquals("文件已恢复", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deletingNothingAndAFailedRestoreEndTheLoadingWithoutSuccess() {
         // One row has a real private file whose original location does not exist yet; the other
         // row's files are both missing.
-        val kept = File(PrivateVideos.privateDir, "kept.mp4").apply { writeText("kept") }
-        val home = File(app.getExternalFilesDir("Movies"), "kept.mp4")
-        PrivacyVideo().apply { imgUrl = kept.path; imgInitialUrl = home.path }.save()
+        val (kept, home) = keep("kept.mp4")
         PrivacyVideo().apply { imgUrl = "/private/gone.mp4"; imgInitialUrl = "/movies/gone.mp4" }.save()
         val page = open()
         AppDriver.waitUntil { page.viewModel.items.size == 2 }
@@ -179,6 +254,9 @@
         // kept.mp4 is restored to its original location, while gone.mp4, which has no file, stays
         // listed; that failure means no success toast appears.
         AppDriver.waitUntil { home.isFile && page.viewModel.loadingText.value == null && page.viewModel.items.size == 1 }
+        // The one left is the video that failed, and the restored one keeps no private copy.
+        assertEquals(listOf("/movies/gone.mp4"), page.viewModel.items.map { it.imgInitialUrl })
+        assertFalse(kept.exists())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
